The style items in the magazine A style editor only get their width and preview alignment when they are bound, and neither is reliable afterwards. If the window changes width while the editor is open, for example when a foldable is opened, the items keep the width worked out for the old window. If an item view that showed the left or right style is bound again to another style, its preview stays pinned to the old edge. Items should always fit the current window, and each preview should always be aligned for the style it shows.

The style selector gives each item its width and its preview alignment inside onBind and nowhere else. That is enough for an editor that is opened, used once and closed in a window that never changes. It fails when the window changes under an item that is already bound, and when one item view shows more than one style in its life. Both failures come from treating onBind as the only moment when item geometry matters, so I want to solve them together.

The width comes first. setItemWidth writes the result straight into view?.layoutParams?.width. Its inputs can change: the comment in the function says that phones and folded small screens use the full display width, while other devices use a fixed one. Opening a foldable can therefore switch the item from one rule to the other, yet the number is only read again when something happens to bind the item.

The example in the code shows the effect. With a 1080 px display, a 40 px edge offset and three styles, each item is (1080 - 80) / 3 = 333 px wide. Suppose the device is opened and the other rule gives a container width of 1200 px, a figure I choose only for illustration. The correct width is then (1200 - 80) / 3 = 373 px, but a bound item stays at 333 px until its next bind. With the new behaviour, the window's new layout makes the item compute 373 and ask for another layout pass.

Whether the editor survives such a change depends on how the hosting activity handles configuration changes, which still has to be checked. MagazineATemplateView does keep its editor in clockStyleEditor and only constructs a MagazineAStyleEditor when that field is null. An editor that outlives a window change is therefore a probable case and not a theoretical one.

There is also a smaller trap in the present write. Setting the width field on existing layout parameters does not request a layout. During a bind this does no harm, because the item is probably about to be measured anyway. After a window change nobody would notice the new number, so setItemWidth has to assign the parameters back to the view. I do that only when the width differs, which keeps repeated calls from causing needless layout passes.

The alignment problem is in the when block on data[pos]. Style 1 calls updateImageAlignment with Gravity.LEFT and style 3 calls it with Gravity.RIGHT, while every other value does nothing. The comment describes this as keeping the item layout's own settings, but that is only true for a view that has never shown style 1 or style 3. Take a left-to-right view that is bound to style 1 and later to style 2. The first bind sets LEFT and FIT_START, the second changes neither, and the preview for style 2 sits on the left edge.

To repair that, the other styles need something to return to. I could hard-code a centred gravity and scale type, but that would duplicate a decision that belongs to the layout resource, and it could silently change how the middle style looks today. Instead I record the gravity and scale type the preview has when its item view is first bound, before any alignment is applied. In the example, the second bind then puts back exactly the values the view had at the start, and a fresh view that goes straight to style 2 looks as it does now.

This needs a little state per item view, and I put it in an inner class, StyleItemLayout, which holds the preview, its recorded defaults and the listeners. I store the instance as a keyed tag on the item view, using the preview's id as the key. A map in the adapter would also work, but each value would refer back to its view, so even weak keys would not let the views go. With a tag, the state lives exactly as long as the view does.

I avoid a new property on the editor for another reason. createDrawableAdapter overrides a base method, and the base constructor may call it. A property of this class would not be initialised at that point. State that is created on the first bind of each view does not depend on that order.

To notice a window change, the item listens to layout changes on its rootView while it is attached. The direct parent looks like a simpler choice, but a parent that wraps its children could keep the same width although the window has grown. The root follows the window itself. The listener compares the old and new widths, so a change in height alone, such as one caused by other content, does not lead to any work.

The resize must not happen inside the layout callback, because a layout request made during a layout pass can be lost or deferred. I post it on the item view, in the same spirit as the existing handling of the popup layer after a selection. I also post a width check on attachment. An item view that was detached during a window change could otherwise come back without a bind and still carry the old width. In the usual case the check finds the same number and stops.

Registration has to be symmetrical. The root view is remembered on attachment and the listener is removed from that same view on detachment, because rootView may already return something else by then. Item views that are thrown away therefore leave nothing behind on the window. If an item is already attached at its first bind, its attachment handler is called directly, so it does not miss the registration.

What the code does for styles 1 and 3 stays as it is, including the inversion of alignStart in right-to-left layouts. updateImageAlignment is public, so its signature and behaviour do not change. The width formula also remains, including the integer division that drops the remainder. It moves into a function of its own, so that computing the width is separate from applying it.

Tests should pin down both failures. One binds the same item view to style 1 and then to style 2, and expects the gravity and scale type from the inflated layout; the same check should start from style 3 and be repeated in right-to-left. Another changes the window width without binding again, runs the posted work and expects the recalculated item width. A third detaches an item, changes the width, attaches it again and expects the new width. It is also worth asserting that a root layout with an unchanged width leaves the item's layout parameters alone.

@@ -4,7 +4,8 @@
  * adjusts the selector layout. createDrawableAdapter shows one preview image per entry of
  * MAGAZINE_A_STYLE_LIST. It aligns each image by its style value and sizes each item through
  * setItemWidth. Selecting an item reports code 130 with the chosen style to the edit callback,
- * then relayouts the popup layer.
+ * then relayouts the popup layer. StyleItemLayout keeps the width and alignment of an item correct
+ * when the window is resized or the item view is bound to another style.
  */
 package com.miui.keyguard.editor.edit.style
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Pins the image to one horizontal edge in two steps. The gravity places the view inside its
-     * FrameLayout parent, and FIT_START or FIT_END places the drawable inside the view.
+     * FrameLayout parent, and FIT_START or FIT_END places the drawable inside the view. Styles that
+     * are not pinned to an edge go through StyleItemLayout.restoreAlignment instead.
      */
     fun updateImageAlignment(
         imageView: ImageView?,
@@ -46,8 +48,9 @@
             if (alignStart) ImageView.ScaleType.FIT_START else ImageView.ScaleType.FIT_END
     }
  
-    // Splits the available width evenly between the style items.
-    private fun setItemWidth(view: View?) {
+    // Splits the available width evenly between the style items. The result is only valid for the
+    // current window, so it must be computed again after the window changes.
+    private fun calculateItemWidth(): Int {
         val displayMetrics = DisplayMetrics()
         WindowUtils.getWindowManager(context).defaultDisplay.getMetrics(displayMetrics)
         // Phones and folded small screens use the full display width. Other devices use the fixed
@@ -59,8 +62,29 @@
         }
         // For example, a 1080 px screen with a 40 px edge offset and three styles gives (1080 -
         // 80) / 3 = 333 px per item, and the integer division drops the remainder.
-        view?.layoutParams?.width =
-            (screenWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.kg_editor_first_and_last_item_offset)) / MAGAZINE_A_STYLE_LIST.size
+        return (screenWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.kg_editor_first_and_last_item_offset)) / MAGAZINE_A_STYLE_LIST.size
+    }
+
+    // Reassigns layoutParams only when the width differs, because that requests a new layout.
+    private fun setItemWidth(view: View) {
+        val params = view.layoutParams ?: return
+        val itemWidth = calculateItemWidth()
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            view.layoutParams = params
+        }
+    }
+
+    // Returns the StyleItemLayout stored on the item view, or creates it on the first bind.
+    private fun styleItemLayoutOf(view: View): StyleItemLayout {
+        val existing = view.getTag(R.id.magazine_a_style_preview_view) as? StyleItemLayout
+        return existing ?: StyleItemLayout(view).also {
+            view.setTag(R.id.magazine_a_style_preview_view, it)
+            view.addOnAttachStateChangeListener(it)
+            if (view.isAttachedToWindow) {
+                it.onViewAttachedToWindow(view)
+            }
+        }
     }
 
     init {
@@ -96,7 +120,8 @@
 
                 override fun onBind(view: View?, pos: Int) {
                     super.onBind(view, pos)
-                    val magazineAStylePreview = view?.findViewById<ImageView>(R.id.magazine_a_style_preview_view)
+                    val itemLayout = view?.let { styleItemLayoutOf(it) }
+                    val magazineAStylePreview = itemLayout?.preview
                     // The !! holds whenever the preview was found, because the preview was looked
                     // up inside view.
                     magazineAStylePreview?.background = ContextCompat.getDrawable(view!!.context,
@@ -113,24 +138,9 @@
                     )
                     magazineAStylePreview?.contentDescription =
                         view!!.context.getString(MAGAZINE_A_STYLE_NAMES[pos])
-                    // Style 1 uses left gravity and style 3 uses right gravity. alignStart is
-                    // inverted under RTL, so in RTL style 1 uses FIT_END and style 3 uses
-                    // FIT_START. Other values keep the item layout's own settings.
-                    when (data[pos]) {
-                        1 -> updateImageAlignment(
-                            magazineAStylePreview,
-                            Gravity.LEFT,
-                            !DeviceUtil.isRtl(context)
-                        )
-
-                        3 -> updateImageAlignment(
-                            magazineAStylePreview,
-                            Gravity.RIGHT,
-                            DeviceUtil.isRtl(context)
-                        )
-                    }
-                    // The width is recomputed on every bind.
-                    setItemWidth(view)
+                    itemLayout?.align(data[pos])
+                    // The width is recomputed on every bind, and again when the window is resized.
+                    itemLayout?.updateWidth()
                 }
 
                 override fun onItemSelect(view: View?, pos: Int) {
@@ -153,4 +163,63 @@
     }
 
     override fun getColorModificationTarget(): ColorModificationTarget = ColorModificationTarget.PRIMARY_PART
+
+    /**
+     * Keeps the geometry of one style item. It must be created before the preview is aligned for
+     * the first time, because it records the gravity and scale type set by the item layout.
+     */
+    private inner class StyleItemLayout(private val itemView: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        val preview: ImageView? = itemView.findViewById<ImageView>(R.id.magazine_a_style_preview_view)
+        private val defaultGravity = (preview?.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        private val defaultScaleType = preview?.scaleType
+        private var windowRoot: View? = null
+
+        // Style 1 uses left gravity and style 3 uses right gravity. alignStart is inverted under
+        // RTL, so in RTL style 1 uses FIT_END and style 3 uses FIT_START.
+        fun align(style: Int) {
+            when (style) {
+                1 -> updateImageAlignment(preview, Gravity.LEFT, !DeviceUtil.isRtl(context))
+                3 -> updateImageAlignment(preview, Gravity.RIGHT, DeviceUtil.isRtl(context))
+                else -> restoreAlignment()
+            }
+        }
+
+        fun updateWidth() {
+            setItemWidth(itemView)
+        }
+
+        // Puts back the item layout's own settings, which an earlier bind may have replaced.
+        private fun restoreAlignment() {
+            val params = preview?.layoutParams as? FrameLayout.LayoutParams
+            if (params != null && defaultGravity != null) {
+                params.gravity = defaultGravity
+                preview?.layoutParams = params
+            }
+            if (defaultScaleType != null) {
+                preview?.scaleType = defaultScaleType
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            windowRoot = itemView.rootView.also { it.addOnLayoutChangeListener(this) }
+            // The window may have been resized while the item was detached.
+            itemView.post { updateWidth() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowRoot?.removeOnLayoutChangeListener(this)
+            windowRoot = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                itemView.post { updateWidth() }
+            }
+        }
+    }
 }
